When a player has more than one renderer of the same type, ExoTrackController only ever works with the first one. Audio or text tracks mapped to a later renderer are missing from getTracks, getSelectedTrack returns null while such a track is the selected one, and setCaptionsEnabled(false) leaves the later caption renderers enabled. Track listing, the selected track and the caption switch should all take every renderer of the requested type into account. Results for players with a single renderer per type must stay as they are, as must the behaviour before any tracks are mapped.

Everything type-based in this class goes through getRendererIndex, which walks the renderers from 0 up to rendererCount and returns at the first one whose type equals the value from trackHelper.getRendererType. Its own comment says that later renderers of the same type are never used. That is harmless while each type has exactly one renderer, but ExoPlayer does not promise that. An extension audio decoder, for example, is normally registered as a second audio renderer beside the platform one.

When the selector maps tracks, it assigns each track group to a renderer that can play it. With two audio renderers, groups in a format the first cannot decode can end up on the second. The mapped track info then holds audio groups under two indices, and a lookup that stops at the first index sees only part of them.

Three public methods inherit this limit. getTracks asks getTrackGroupArray for the groups of one renderer, so the rest never reach the list. getSelectedTrack reads one slot of the TrackSelectionArray, and if the active selection sits in another slot it finds null there and reports that nothing is selected. setCaptionsEnabled calls setRendererDisabled for one index, so a second caption renderer keeps its previous state and can still show text after the user turns captions off.

Take a player whose renderers are video at 0, audio at 1, audio at 2 and text at 3, with an English audio group on renderer 1 and a German one on renderer 2. Today the audio lookup gives 1, so getTracks returns only the English track. If German is playing, slot 1 of the selection array is empty and slot 2 is filled, so getSelectedTrack returns null. With all matching indices considered, the lookup gives 1 and 2, getTracks returns English then German, and getSelectedTrack returns the German track.

The natural place for the fix is the lookup itself. It should return every matching index in renderer order, as a List<Int> that is empty when nothing matches or when currentMappedTrackInfo is null. The empty list takes over the role of the null index, so callers need no separate absent case. I rename it getRendererIndices, which is safe because it is private, and the same goes for getTrackGroupArray, which becomes getTrackGroupArrays.

An alternative would be to keep a single index and choose it more cleverly, for instance the first renderer that has any track groups. That would help when the first renderer is empty, but it still loses tracks when both renderers hold some, as in the English and German example. It would also do nothing for captions, where every renderer of the type has to be switched. Returning all the indices answers all three cases with one rule.

For getTracks, I gather the formats from each group array, convert them with toTrackFromFormat and apply distinct once at the end. Applying distinct per renderer would not be enough: the same English audio offered in two codecs could land on two renderers and show up twice in a language menu. With the final distinct, equal Track values collapse across renderers just as bitrate variants already collapse within one. The comment about bitrate variants needs to mention this too, since it now covers a second source of duplicates.

For getSelectedTrack, I look at the slot of each matching renderer, keep the selections that are ExoTrackSelection instances and take the first. DefaultTrackSelector should normally choose a single audio or text renderer at a time, so there is usually at most one candidate, and renderer order gives a predictable answer if there are ever two. An empty slot or another kind of selection no longer ends the search; it is simply skipped. The result is still null when no slot qualifies. This reads higher slots than before, which is fine for an array that belongs to the same renderers, since it has one entry per renderer.

For setCaptionsEnabled, all the disabled flags go on one builder and setParameters is called once. Calling setParameters for each index would also reach the right end state, but each changed set of parameters can trigger a new track selection, and there would be a moment with one caption renderer off and another still on. With text renderers at 3 and 4, setCaptionsEnabled(false) disables only 3 today; afterwards it disables both, and passing true enables both again.

The early exit there has to stay. When no caption renderer exists or nothing is mapped yet, the present code does not touch the parameters at all, and I keep that by returning when the list is empty. Whether a toggle made before mapping ought to be remembered is a separate question, and I leave that behaviour alone.

With one renderer per type, the index list has one element. getTracks then flattens a single group array in the same order, getSelectedTrack inspects the same slot and setCaptionsEnabled sets the same flag, so results match today's. TrackSelectorFactory constructs this class, and neither the constructor nor any public signature changes, so it is unaffected. The header comment should say that every matching renderer counts, because this is now part of how the class works.

Tests should use mapped track info with two renderers of one type. They should pin that getTracks lists tracks from both in renderer order, that a track equal on both appears once, and that getSelectedTrack finds a selection held only by the second renderer. For captions, both indices should be disabled after a single setParameters call. Two further cases guard the old behaviour: with null mapped info, getTracks gives an empty list, getSelectedTrack gives null and the caption toggle leaves the parameters alone; with a single renderer, the results are unchanged.

@@ -3,8 +3,10 @@
  * available and selected tracks from the selector's current mapped track info. Each setter copies
  * the live parameters with buildUponParameters, changes one setting and writes them back, so
  * earlier preferences are kept. Lookups turn a Track.TrackType into an ExoPlayer track type
- * through TrackFactory and scan the renderers for it. Until mapped track info exists, those
- * lookups find nothing, reads return an empty list or null, and caption toggling does nothing.
+ * through TrackFactory and scan the renderers for it. A player may have several renderers of one
+ * type, so every match counts: reads cover all of them and caption toggling switches all of them.
+ * Until mapped track info exists, those lookups find nothing, reads return an empty list or null,
+ * and caption toggling does nothing.
  * Formats become Track values through TrackFactory.
  */
 package com.veltavo.tracks
@@ -31,17 +33,19 @@
     }
 
     override fun setCaptionsEnabled(show: Boolean) {
-        // A null index (no caption renderer, or tracks not mapped yet) skips the update entirely,
+        // An empty list (no caption renderer, or tracks not mapped yet) skips the update entirely,
         // so the call is silently ignored.
-        val rendererIndex = getRendererIndex(Track.TrackType.CAPTION)
+        val rendererIndices = getRendererIndices(Track.TrackType.CAPTION)
+        if (rendererIndices.isEmpty()) return
 
-        rendererIndex?.also { index ->
-            val updatedParameters = trackSelector.buildUponParameters()
-                .setRendererDisabled(index, !show)
-                .build()
+        // All caption renderers are switched in one parameter update, so the selector never sees
+        // a state where only some of them are disabled.
+        val parametersBuilder = trackSelector.buildUponParameters()
+        rendererIndices.forEach { index ->
+            parametersBuilder.setRendererDisabled(index, !show)
+        }
 
-            trackSelector.setParameters(updatedParameters)
-        }
+        trackSelector.setParameters(parametersBuilder.build())
     }
 
     override fun selectTextLanguage(languageCode: String?, hasAccessibility: Boolean) {
@@ -62,10 +66,13 @@
     }
 
     override fun getTracks(type: Track.TrackType, useManifestLabels: Boolean): List<Track> {
-        val trackGroups = getTrackGroupArray(type) ?: return emptyList()
         // distinct relies on data-class equality of language, title and accessibility flag, so two
-        // bitrate variants of the same English audio track collapse into one entry.
-        return getAllFormats(trackGroups).map { trackHelper.toTrackFromFormat(it, useManifestLabels) }.distinct()
+        // bitrate variants of the same English audio track collapse into one entry. It runs after
+        // the renderers are combined, so equal tracks on different renderers collapse as well.
+        return getTrackGroupArrays(type)
+            .flatMap { trackGroups -> getAllFormats(trackGroups) }
+            .map { trackHelper.toTrackFromFormat(it, useManifestLabels) }
+            .distinct()
     }
 
     override fun getSelectedTrack(
@@ -73,16 +80,22 @@
         trackSelectionArray: TrackSelectionArray,
         useManifestLabels: Boolean,
     ): Track? {
-        // A null renderer index, an empty slot in the array, or a selection that is not an
-        // ExoTrackSelection all give null.
-        val trackSelection = getRendererIndex(type)?.let { trackSelectionArray[it] } as? ExoTrackSelection
+        // The selection may sit on any renderer of the type, so empty slots and selections that
+        // are not an ExoTrackSelection are skipped. If no matching renderer has a usable
+        // selection, the result is null.
+        val trackSelection = getRendererIndices(type)
+            .mapNotNull { index -> trackSelectionArray[index] as? ExoTrackSelection }
+            .firstOrNull()
         val format: Format? = trackSelection?.selectedFormat
         return format?.let { trackHelper.toTrackFromFormat(it, useManifestLabels) }
     }
 
-    private fun getTrackGroupArray(type: Track.TrackType): TrackGroupArray? {
-        val rendererIndex = getRendererIndex(type) ?: return null
-        return trackSelector.currentMappedTrackInfo?.getTrackGroups(rendererIndex)
+    /**
+     * Returns the track groups of every renderer of the matching type, one array per renderer.
+     */
+    private fun getTrackGroupArrays(type: Track.TrackType): List<TrackGroupArray> {
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return emptyList()
+        return getRendererIndices(type).map { index -> mappedTrackInfo.getTrackGroups(index) }
     }
 
     private fun getAllFormats(trackGroupArray: TrackGroupArray): List<Format> {
@@ -98,20 +111,16 @@
     }
 
     /**
-     * Returns the first renderer of the matching type; later renderers of the same type are never
-     * used.
+     * Returns the indices of all renderers of the matching type, in renderer order. The list is
+     * empty when there is no such renderer or no mapped track info yet.
      */
-    private fun getRendererIndex(type: Track.TrackType): Int? {
+    private fun getRendererIndices(type: Track.TrackType): List<Int> {
         val trackType = trackHelper.getRendererType(type)
 
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return null
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return emptyList()
 
-        for (index in 0 until mappedTrackInfo.rendererCount) {
-            if (mappedTrackInfo.getRendererType(index) == trackType) {
-                return index
-            }
+        return (0 until mappedTrackInfo.rendererCount).filter { index ->
+            mappedTrackInfo.getRendererType(index) == trackType
         }
-
-        return null
     }
 }
